Every default proxy URL for the subsystems is fixed to http on localhost with a fixed port. When the engines run on another machine, on other ports, or behind https, every proxy URL has to be overridden one by one, even though only the host or a port differs. I want the default URLs to be built from a scheme, a host and a per-subsystem port that can each be set as JVM system properties. The system properties are `proxy.default.scheme`, `proxy.default.host` and `pm|rm|am|sem|wsmex.proxy.default.port`. Missing, blank or invalid values must leave today's defaults exactly as they are.

The interface carries five default proxy URLs: DEFAULT_PM_PROXY_URL, DEFAULT_RM_PROXY_URL, DEFAULT_AM_PROXY_URL, DEFAULT_SEM_PROXY_URL and DEFAULT_WSMEX_PROXY_URL. Each is a string concatenation with "http://localhost:" at the front, a literal port (9903, 9901, 9902, 9904, 9904) and a context path. Nothing in them can vary. The only override a deployment has is the matching property name, PROP_PM_PROXY_URL and its siblings. Those probably replace the whole URL in some configuration source. So to move all engines to one other host, an installer has to restate five complete URLs. That means repeating paths such as "/pmengine" and "/serviceendpoint" that it has no reason to know.

The interface already shows how it takes runtime settings. RELEASE_DIR_NAME is initialised with System.getProperty(RELEASE_DIR_SYSTEM_PROPERTY, "sm80"). DEFAULT_HELP_LOCATION is derived from the product.home.dir system property. So a default that a system property can reshape fits the file's own habits. I keep that pattern: a property name constant with a SYSTEM_PROPERTY suffix, and a default field computed from it when the interface initialises.

I split the URL into the parts that actually differ between deployments. One scheme and one host serve all five URLs. Each subsystem gets its own port, because the ports differ per engine. SEM and WSMEX share 9904 today, and an installation may want to separate them. The context paths stay literal. They name the deployed applications and are not a deployment choice. Anyone who needs a different path still has the full-URL properties.

The property names are proxy.default.scheme, proxy.default.host, and pm.proxy.default.port, rm.proxy.default.port, am.proxy.default.port, sem.proxy.default.port and wsmex.proxy.default.port. They sit next to the existing pm.proxy.url family so that the two kinds of override are easy to tell apart. The scheme and host are exposed as DEFAULT_PROXY_SCHEME and DEFAULT_PROXY_HOST. The ports are exposed as DEFAULT_PM_PROXY_PORT and the like, so other code can read the resolved values without parsing a URL.

Parsing needs more care than a bare System.getProperty call gives. An empty host property would produce "http://:9903/pmengine". A port of "abc" must not stop the interface from initialising. An exception inside a field initialiser of an interface surfaces as an ExceptionInInitializerError the first time any field that is not a compile-time constant is read, and that would take down unrelated code. Integer.getInteger swallows bad numbers, but it lets through 0, negatives and values above 65535. A scheme of "ftp" would produce a URL no proxy can use. So every value goes through a small check, and anything unusable falls back to today's value.

Before Java 8 an interface cannot hold static methods, and I don't want to assume a newer language level. So the checks live in a nested final class, DefaultProxySettings, declared at the end of the interface. Its constructor is private, and it has three package-private static methods: host, scheme and port. Field initialisers may call static methods of a type declared later in the same body. The forward-reference rule only covers fields named by their simple name. For the same reason the new property name constants must be declared above the defaults that read them, and the scheme, host and port defaults above the URLs. I place them in that order.

The host method trims the value and returns the fallback when the property is null or blank. The scheme method accepts "http" or "https" in any case after trimming and returns the lower-case literal. Any other value falls back to "http". The port method trims, parses with Integer.parseInt, catches NumberFormatException and accepts only values from 1 to 65535. I don't try to validate host names. The value is used as given, so an IPv6 literal has to be passed with its brackets. The new comments say which values count as invalid.

With no properties set, nothing visible changes. DEFAULT_PM_PROXY_URL is "http://localhost:9903/pmengine" before and after. DEFAULT_WSMEX_PROXY_URL is "http://localhost:9904/wsmex" before and after. The same holds for the other three.

Now suppose the JVM starts with proxy.default.host set to some host H, proxy.default.scheme set to "HTTPS" and pm.proxy.default.port set to "19903". Today DEFAULT_PM_PROXY_URL is still "http://localhost:9903/pmengine". With the change it becomes "https://H:19903/pmengine". DEFAULT_SEM_PROXY_URL becomes "https://H:9904/serviceendpoint", because the SEM port was not overridden. If pm.proxy.default.port were "70000" or "x", the PM port would stay 9903 and only the scheme and host would apply.

Some things outside the URLs keep their behaviour, and I check them as part of the change. The PROP_*_PROXY_URL names, the SUBSYSTEM_TYPE values and all other constants keep their names and values. RELEASE_DIR_NAME, which the installation configuration uses to build the management point instances directory, is untouched. The full-URL properties still win wherever the callers read them first. That precedence is decided outside this interface and probably stays as it is, but I still have to check it.

One compatibility point needs attention. The old URL fields were compile-time constants, because a concatenation of literals is a constant expression. Classes compiled against them have the old strings inlined and will only see the new behaviour after they are recompiled. The new fields are not constants, so any use in a switch label or an annotation would stop compiling. I don't expect such uses for URLs, but a search over the callers should confirm it before this goes in.

System properties are read once, when IConstants initialises, just as RELEASE_DIR_NAME is today. Setting a property later at runtime therefore has no effect. That is acceptable for a start-up default, and I say it in the property comment so nobody expects live reconfiguration.

The nested class becomes a public member type of the interface, as every member type of an interface is, and classes implementing IConstants inherit the name. Its private constructor and package-private methods keep it from becoming a general utility outside the constants package, so it adds no real surface.

A test should pin down that with none of the seven properties set, all five URLs equal the old literal strings exactly. In a fresh class loader or forked JVM with the properties set, it should check the example above. It should also cover that a blank host, a scheme of "ftp", and ports of "0", "65536", "-1" and "abc" each fall back independently, and that surrounding whitespace is trimmed from every value.

@@ -18,6 +18,17 @@
     public static final String PROP_SEM_PROXY_URL  = "sem.proxy.url";
     public static final String PROP_WSMEX_PROXY_URL  = "wsmex.proxy.url";
     
+    //System properties used to build the default proxy URLs. They are read once
+    //when this interface is initialized; missing, blank or invalid values keep
+    //the built-in defaults (http, localhost and the subsystem ports)
+    public static final String PROXY_SCHEME_SYSTEM_PROPERTY     = "proxy.default.scheme";
+    public static final String PROXY_HOST_SYSTEM_PROPERTY       = "proxy.default.host";
+    public static final String PM_PROXY_PORT_SYSTEM_PROPERTY    = "pm.proxy.default.port";
+    public static final String RM_PROXY_PORT_SYSTEM_PROPERTY    = "rm.proxy.default.port";
+    public static final String AM_PROXY_PORT_SYSTEM_PROPERTY    = "am.proxy.default.port";
+    public static final String SEM_PROXY_PORT_SYSTEM_PROPERTY   = "sem.proxy.default.port";
+    public static final String WSMEX_PROXY_PORT_SYSTEM_PROPERTY = "wsmex.proxy.default.port";
+    
     public static final String RM_SERVICE_KEY   = "rm.service.key";
     public static final String AM_SERVICE_KEY   = "am.service.key";
     public static final String PM_SERVICE_KEY   = "pm.service.key";
@@ -25,11 +36,36 @@
     public static final String UI_SERVICE_KEY   = "ui.container.key";
     public static final String SM_SERVICE_KEY   = "sm.container.key";
     
-    public static final String DEFAULT_PM_PROXY_URL   = "http://localhost:" + 9903 + "/pmengine";
-    public static final String DEFAULT_RM_PROXY_URL   = "http://localhost:" + 9901 + "/rmengine";
-    public static final String DEFAULT_AM_PROXY_URL   = "http://localhost:" + 9902 + "/amengine";
-    public static final String DEFAULT_SEM_PROXY_URL  = "http://localhost:" + 9904 + "/serviceendpoint";
-    public static final String DEFAULT_WSMEX_PROXY_URL  = "http://localhost:" + 9904 + "/wsmex";
+    //Scheme shared by all default proxy URLs, only http or https is accepted
+    public static final String DEFAULT_PROXY_SCHEME = 
+    		DefaultProxySettings.scheme(PROXY_SCHEME_SYSTEM_PROPERTY, "http");
+    
+    //Host shared by all default proxy URLs, used as given (IPv6 needs brackets)
+    public static final String DEFAULT_PROXY_HOST = 
+    		DefaultProxySettings.host(PROXY_HOST_SYSTEM_PROPERTY, "localhost");
+    
+    //Ports of the default proxy URLs, each must be within 1..65535
+    public static final int DEFAULT_PM_PROXY_PORT    = 
+    		DefaultProxySettings.port(PM_PROXY_PORT_SYSTEM_PROPERTY, 9903);
+    public static final int DEFAULT_RM_PROXY_PORT    = 
+    		DefaultProxySettings.port(RM_PROXY_PORT_SYSTEM_PROPERTY, 9901);
+    public static final int DEFAULT_AM_PROXY_PORT    = 
+    		DefaultProxySettings.port(AM_PROXY_PORT_SYSTEM_PROPERTY, 9902);
+    public static final int DEFAULT_SEM_PROXY_PORT   = 
+    		DefaultProxySettings.port(SEM_PROXY_PORT_SYSTEM_PROPERTY, 9904);
+    public static final int DEFAULT_WSMEX_PROXY_PORT = 
+    		DefaultProxySettings.port(WSMEX_PROXY_PORT_SYSTEM_PROPERTY, 9904);
+    
+    public static final String DEFAULT_PM_PROXY_URL   = DEFAULT_PROXY_SCHEME + "://" + DEFAULT_PROXY_HOST + ":" + 
+                                                        DEFAULT_PM_PROXY_PORT + "/pmengine";
+    public static final String DEFAULT_RM_PROXY_URL   = DEFAULT_PROXY_SCHEME + "://" + DEFAULT_PROXY_HOST + ":" + 
+                                                        DEFAULT_RM_PROXY_PORT + "/rmengine";
+    public static final String DEFAULT_AM_PROXY_URL   = DEFAULT_PROXY_SCHEME + "://" + DEFAULT_PROXY_HOST + ":" + 
+                                                        DEFAULT_AM_PROXY_PORT + "/amengine";
+    public static final String DEFAULT_SEM_PROXY_URL  = DEFAULT_PROXY_SCHEME + "://" + DEFAULT_PROXY_HOST + ":" + 
+                                                        DEFAULT_SEM_PROXY_PORT + "/serviceendpoint";
+    public static final String DEFAULT_WSMEX_PROXY_URL  = DEFAULT_PROXY_SCHEME + "://" + DEFAULT_PROXY_HOST + ":" + 
+                                                          DEFAULT_WSMEX_PROXY_PORT + "/wsmex";
     
     //Property to define the session timeout
     public static final String PROP_SESSION_TIMEOUT_IN_MINS = "SESSION.TIMEOUT.MINUTES";
@@ -192,4 +228,51 @@
 	public static final String DEFAULT_ADMIN_USER_MS      = "__NOTUSED__ANYMORE__";
 	public static final String DEFAULT_ADMIN_USER_UDDI    = "__NOTUSED__ANYMORE__";
 	public static final String DEFAULT_ADMIN_USER_UI      = "__NOTUSED__ANYMORE__";
+	
+	//Resolves the overridable parts of the default proxy URLs from system properties
+	final class DefaultProxySettings {
+		private DefaultProxySettings() {
+		}
+		
+		//Returns the trimmed host from the system property, or the fallback if
+		//the property is not set or blank
+		static String host(String propertyName, String fallback) {
+			String value = System.getProperty(propertyName);
+			if (value == null || value.trim().length() == 0) {
+				return fallback;
+			}
+			return value.trim();
+		}
+		
+		//Returns http or https as named by the system property (any case), or
+		//the fallback for any other value
+		static String scheme(String propertyName, String fallback) {
+			String value = System.getProperty(propertyName);
+			if (value != null) {
+				value = value.trim();
+				if ("https".equalsIgnoreCase(value)) {
+					return "https";
+				}
+				if ("http".equalsIgnoreCase(value)) {
+					return "http";
+				}
+			}
+			return fallback;
+		}
+		
+		//Returns the port from the system property, or the fallback if the
+		//property is not set, not a number or outside 1..65535
+		static int port(String propertyName, int fallback) {
+			String value = System.getProperty(propertyName);
+			if (value == null) {
+				return fallback;
+			}
+			try {
+				int port = Integer.parseInt(value.trim());
+				return (port > 0 && port <= 65535) ? port : fallback;
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+	}
 }
